The host-JVM tests give each launched JVM a fixed 60 seconds, and assertCopy waits a fixed 60 seconds for its output. On a slow or loaded build machine that kills healthy JVMs and fails tests. The limit should be adjustable with the system property bcm.test.timeout (seconds), keeping 60 as the default.

Two waits in this test use the same limit, written separately. `end` calls `p.waitFor(60, TimeUnit.SECONDS)` and calls `destroyForcibly` when that returns false. `assertCopy` polls the output file until `System.currentTimeMillis() + 60000`. The two numbers express one idea, how long a host JVM may take, but they are written in different units. Nothing lets whoever runs the build change them. JVMs that start a BCM bootstrap, parse XML and instrument classes can slow down a lot on a busy machine. There, the only way to get a passing run is to edit the source.

I want one helper, `timeout()`, that reads `Long.getLong("bcm.test.timeout", 60)`, and I want both waits to use it. `end` passes it directly as seconds. `assertCopy` converts it with `TimeUnit.SECONDS.toMillis`, so the two waits cannot drift apart again. I could add a timeout parameter to `start` or `run`, but then every test call would have to choose a value. The need belongs to the build environment, not to any single test, so a system property fits better. It is read in the test JVM itself, not passed on to the child JVMs. The build tool probably needs to forward it, for example through its system-property settings.

For edge cases, `Long.getLong` already falls back to the default when the property is missing or not a number. A value of 0 or less would make `waitFor` return at once and kill every JVM, and it would skip polling in `assertCopy`. I clamp the value to at least 1 second with `Math.max`. The comments that say "60" get reworded so they stay true.

With nothing set, `timeout()` returns 60. `end` still waits 60 seconds and `assertCopy` still polls for 60000 ms, so the default behaviour is unchanged. With `-Dbcm.test.timeout=300`, the current lines would still kill the JVM after 60 seconds. The new lines wait 300 seconds in `end` and poll for 300000 ms in `assertCopy`. With `-Dbcm.test.timeout=abc` the value falls back to 60, and with `-Dbcm.test.timeout=0` it becomes 1.

@@ -188,12 +188,20 @@
             .redirectError(new File(tmp.getRoot(), name + ".err")).start();
     }
 
+    /**
+     * Seconds a test JVM may run and assertCopy waits for its output: the system property
+     * bcm.test.timeout, for slow machines, or 60 when it is unset or not a number; at least 1.
+     */
+    private static long timeout() {
+        return Math.max(1, Long.getLong("bcm.test.timeout", 60));
+    }
+
     /** Closes the JVM's standard input, waits for its end; its standard output and error. */
     private static String[] end(String name, Process p) throws Exception {
         p.getOutputStream().close();
-        // After the timeout the JVM is killed and the files are still read, so a hung JVM shows up
-        // as a failed comparison instead of a hung build.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // After timeout() seconds the JVM is killed and the files are still read, so a hung JVM
+        // shows up as a failed comparison instead of a hung build.
+        if (!p.waitFor(timeout(), TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
         return new String[] {read(new File(tmp.getRoot(), name + ".out")), read(new File(tmp.getRoot(), name + ".err"))};
@@ -209,9 +217,10 @@
      */
     private static void assertCopy(String name, Process p, String text, File copy) throws Exception {
         File out = new File(tmp.getRoot(), name + ".out");
-        // Polls every 100 ms for up to 60 s; the copy is checked while the JVM still runs, and
-        // after a timeout the assertion below fails.
-        for (long end = System.currentTimeMillis() + 60000; !read(out).contains(text) && System.currentTimeMillis() < end;) {
+        // Polls every 100 ms for up to timeout() seconds; the copy is checked while the JVM still
+        // runs, and after a timeout the assertion below fails.
+        long limit = TimeUnit.SECONDS.toMillis(timeout());
+        for (long end = System.currentTimeMillis() + limit; !read(out).contains(text) && System.currentTimeMillis() < end;) {
             Thread.sleep(100);
         }
         // The copy must refer to hostapp/Callbacks, that is, it must be instrumented, and no copy
